Profile screens can only learn whether a player slot holds a save by calling loadPlayer. That resets PlayerData and reloads the hero and club. A cheap way to ask whether slot 0 to 4 has a save, without touching game state, is needed to show empty slots.

Today the only way to find out whether a slot has been saved is to load it. loadPlayer starts with PlayerData.reset(). It opens the slot's store with createIfNecessary false and swallows the exception when the store is missing. It then always ends by calling GameScreen.loadHeroAndClub. A menu that just wants to mark which of the five slots are empty would wipe the current player and reload assets for every slot it checks. Nothing else in this class answers the question.

I want a read-only query that reports whether the slot's record store exists. RecordStore.listRecordStores() gives the names of this suite's stores, or null when there are none. It needs no open store. That matters because every method here that opens a store shares the static store field, and opening and closing a store just to probe it would touch that shared field. The query only compares names. Each slot method builds its name with the same if-chain: ids 0 to 4 map to PLAYER_SLOT_1 to PLAYER_SLOT_5. So I add a small private helper that builds the name as "PLAYER_SLOT_" plus playerID + 1. For now only the new query uses it. I leave savePlayer, loadPlayer and deletePlayer exactly as they are, so their behaviour and the stored names cannot drift.

Ids outside 0 to 4 have no slot. The query checks the range before building a name and returns false, so an id like 5 can never match a store called PLAYER_SLOT_6. One edge case remains. savePlayer creates the store before it writes the record. A first save that fails part-way through writing could therefore leave an empty store that this query reports as present. A later loadPlayer of that slot would fall back to reset values. I accept that, because checking the record count would mean opening the store.

Examples: with only PLAYER_SLOT_3 saved, hasPlayer(2) returns true, while hasPlayer(0) and hasPlayer(4) return false. None of these calls changes PlayerData. hasPlayer(7) and hasPlayer(-1) return false. After deletePlayer(2), hasPlayer(2) returns false. A test should pin down these cases, and also that the query leaves PlayerData untouched.

@@ -111,6 +111,14 @@
 		{
 			store.addRecord(data, 0, data.length);
 		}
+	}
+
+	/**
+	 * Store name of slot playerID, valid for playerID 0 to 4 only.
+	 */
+	private static String slotName(int playerID) 
+	{
+		return "PLAYER_SLOT_" + (playerID + 1);
 	}
 
 	/**
@@ -403,4 +411,26 @@
 			// ignored
 		}
 	}
+
+	/**
+	 * Reports whether slot playerID 0 to 4 has a saved store, without opening it or touching
+	 * PlayerData. Any other id reports false.
+	 */
+	static boolean hasPlayer(int playerID) 
+	{
+		String[] names = RecordStore.listRecordStores();
+		if (names == null || playerID < 0 || playerID > 4) 
+		{
+			return false;
+		}
+		String name = slotName(playerID);
+		for (int i = 0; i < names.length; i++) 
+		{
+			if (name.equals(names[i])) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
